valueParameters fails for the whole member when the optional reflective data covers less than the parameter types do. An annotations array shorter than the types runs out of bounds, fewer reflected names than types raises IllegalStateException, and parameter metadata that the runtime rejects aborts the call, although names are nullable anyway. We want one entry per type in all these cases. Names and annotations that exist should go to the trailing parameters, and leading ones should have a null name or no annotations. Rejected metadata should mean null names throughout. Results for complete or surplus data must stay the same.

valueParameters combines three sources of different quality. The types array is the caller's statement of which parameters exist. The annotations array and the names read through getParameters are extra information about those parameters. The present code treats all three as equally mandatory, so a gap in either of the extra sources costs the caller the whole list, including types that are perfectly usable.

There are three distinct ways this goes wrong. The loop reads annotations[i] for every type, so an array that is one entry short ends in an ArrayIndexOutOfBoundsException at the last type. The name lookup computes an offset as the reflected count minus the type count, and a negative offset lands in the getOrElse branch that throws IllegalStateException. Finally, getParameters.invoke(member) has no handling around it, so if the runtime refuses the member's stored parameter metadata, the resulting InvocationTargetException goes straight out to the caller.

None of these inputs is exotic for reflection. Some constructors carry parameters the compiler adds, such as the outer instance of an inner class or the name and ordinal of an enum constant, and the annotation arrays that reflection returns do not always count them. Parameter metadata is also optional class file content that tools can write inconsistently, and getParameters checks it and throws when it does not add up. Callers may already trim some arrays before they get here, which still has to be checked, but the function should not depend on that.

The annotation failure is the easiest to trace. Take three types and two annotation entries, A and B. Today type 0 is given A, type 1 is given B, and type 2 reads index 2 of a two-element array and throws. Merely guarding the last read would be worse than throwing, because A and B would then sit one parameter too early, on parameters they do not describe. So the fix needs an alignment rule as well as a bounds check.

The rule I want is the one the names already follow: match from the end. With three names and two types the current offset is 1, so type 0 takes name index 1 and the surplus leading name is skipped. Applied to annotations in the short case, three types and two entries leave one parameter uncovered, so type 0 gets an empty array, type 1 gets A and type 2 gets B. With no entries at all, every parameter simply ends up without annotations.

I do not extend that rule to an annotations array that is longer than types. At present entry i goes with type i there and the rest is ignored. That is documented behaviour, since the comment only asks for at least types.size entries, and a caller may rely on it. Clamping the number of uncovered parameters at zero with maxOf keeps this case and the equal-length case exactly as they are. It does leave names and annotations asymmetric in the surplus case, so I state that in the comments.

For names the offset arithmetic is already right, and only the reaction to a missing index is wrong. With two types and one reflected name, params is -1. Today type 0 looks up index -1 and the call dies with a message beginning "No parameter with index 0+-1". Using getOrNull with the same index instead gives type 0 a null name and type 1 the name at index 0. The explanatory comment has to change with it, because it currently says a negative offset reaches the throwing branch.

One could argue that the IllegalStateException is a useful alarm. I weigh that against the type of paramName, which is already String?, and against the fact that names are all null on a runtime without getParameters. Any consumer therefore has to cope with a missing name already. Failing harder when some names are known than when none are known is hard to defend, so I drop the exception and say so in the task, since a caller can notice it.

For rejected metadata I catch InvocationTargetException around the getParameters call and return null for the names, which is the same state as a runtime that lacks the method. I do not test for the specific malformed-metadata exception class: the code reaches java.lang.reflect.Parameter only by name so that older runtimes work, and a direct reference to its companion exception would go against that. The catch would be too wide if it also hid something like an out-of-memory condition, so when the target exception is an Error the wrapper is rethrown as it is today.

The catch stays narrow in the other direction too. It covers only the getParameters call, not getName, and an IllegalAccessException or a wrong argument type still surfaces. Those would point to a mistake in how the reflective methods are used rather than to poor data in one member, and hiding them would turn every name null without any sign of why.

With that handling added, name reading has enough logic of its own to leave valueParameters. At present the probe for getParameters, the storing of the cache, the invocation and the conversion to strings all come before the loop. I move the reading into one private function and the first-time probe into another. valueParameters is then left with the offsets and the loop, which is where the alignment rules belong. The probe itself keeps its behaviour: the same method lookups, the same pair of nulls when getParameters is absent, and the same assignment to ParameterNamesLoader.cache.

A member with rejected metadata must not affect the shared cache. The two looked-up methods are valid for the runtime as a whole, and only one invocation failed. Since the probe stores the cache before anything is invoked, the next member still gets its names. That is also why I return null from the reading function and do not store a pair of nulls there.

One limit remains. Matching from the end assumes that the uncovered parameters lead, which fits an outer instance or an enum's name and ordinal. Variables captured by a local class are probably appended at the end by some compilers, and for those the match can be off. Names already carry the same assumption, and the arrays alone hold nothing to tell the cases apart, so I accept it and spell the rule out in the comment above the function.

Tests should pin the annotation counts one short, equal, one over and empty against a fixed set of types, and check which entry lands on which parameter, not just that nothing throws. For names, a member reporting fewer parameters than the types passed in should give null first and the known name last, while the three-names-two-types case should still start at index 1. The vararg flag deserves an assertion in a short case as well: it depends on the position among the types and must stay on the last parameter. Rejected metadata is harder to produce, but a small class file with a wrong parameter count should do it.

@@ -3,13 +3,15 @@
  * class, the name and annotations are all read from the member on each access, and equality and
  * hash come from the member alone. valueParameters turns parameter types and annotations into
  * ParameterInfo entries, adding names from java.lang.reflect.Parameter when the runtime provides
- * it. The reflective lookup of getParameters and getName happens once and is kept in the shared
- * ParameterNamesLoader.cache.
+ * it. Names and annotations may cover fewer parameters than the types do, and the leading ones
+ * left over are then unnamed or unannotated. The reflective lookup of getParameters and getName
+ * happens once and is kept in the shared ParameterNamesLoader.cache.
  */
 package com.wellevex.mymattel
 
 import java.lang.reflect.AnnotatedElement
 import java.lang.reflect.GenericArrayType
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Member
 import java.lang.reflect.Modifier
 import java.lang.reflect.Type
@@ -36,7 +38,9 @@
         get() = ReflectClassInfo(member.declaringClass)
 
     /**
-     * types and annotations are index-aligned, and annotations needs at least types.size entries.
+     * types decides how many entries come back. annotations and the reflected names may cover fewer
+     * parameters; they are then matched from the end, and the leading parameters go without.
+     * Annotation entries beyond types.size are ignored.
      * Only the last parameter can be marked vararg, and only when isVararg is true.
      */
     fun valueParameters(
@@ -47,39 +51,16 @@
         val result: MutableList<ParameterInfo> =
             ArrayList<ParameterInfo>(types.size)
 
-        // Parameter names are read through java.lang.reflect.Parameter when the runtime has it
-        var cache = ParameterNamesLoader.cache
-        // When getParameters is absent, a cache holding two nulls is stored so the probe is not
-        // repeated; names are then all null.
-        if (cache == null) {
-            val memberClass = member.javaClass
-            val getParameters = try {
-                memberClass.getMethod("getParameters")
-            } catch (e: NoSuchMethodException) {
-                null
-            }
-            cache = if (getParameters == null) {
-                ParameterNamesLoader.Cache(null, null)
-            } else {
-                val parameterClass = ClassLoaderUtil.safeClassLoader(memberClass)
-                    .loadClass("java.lang.reflect.Parameter")
-                ParameterNamesLoader.Cache(getParameters, parameterClass.getMethod("getName"))
-            }
-            ParameterNamesLoader.cache = cache
-        }
-        val getParameters = cache.getParameters
-        val getName = cache.getName
-        val reflectParameters: List<String>? =
-            if (getParameters != null && getName != null) {
-                (getParameters.invoke(member) as Array<*>).map { getName.invoke(it) as String }
-            } else {
-                null
-            }
-        // Names are matched from the end when reflection reports more parameters than types. With
-        // 3 reflected names and 2 types, params is 1, so type 0 takes name index 1. A negative
-        // offset reaches the throwing branch of getOrElse.
+        val reflectParameters: List<String>? = reflectedParameterNames()
+        // Names are matched from the end when the two counts differ. With 3 reflected names and
+        // 2 types, params is 1, so type 0 takes name index 1. With 1 name and 2 types it is -1,
+        // so type 0 has no name and type 1 takes name index 0.
         val params: Int =
             if (reflectParameters == null) 0 else reflectParameters.size - types.size
+
+        // Number of leading parameters without an annotations entry. With 2 entries and 3 types,
+        // type 0 gets none and type 1 takes entry 0. With surplus entries, entry i goes to type i.
+        val unannotated: Int = maxOf(types.size - annotations.size, 0)
 
         var i = 0
         val size = types.size
@@ -94,17 +75,11 @@
                 else if (javaType is WildcardType) WildcardTypeKey(javaType)
                 else ClassifierTypeKey(javaType)
 
-            val paramName: String? =
-                if (reflectParameters == null) null
-                else reflectParameters.getOrElse(i + params) {
-                    throw IllegalStateException(
-                        "No parameter with index $i+$params (name=$name type=$type) in $reflectParameters@ReflectJavaMember"
-                    )
-                }
+            val paramName: String? = reflectParameters?.getOrNull(i + params)
             result.add(
                 ParameterInfoImpl(
                     type,
-                    annotations[i],
+                    if (i < unannotated) emptyArray<Annotation>() else annotations[i - unannotated],
                     paramName,
                     i == size - 1 && isVararg
                 )
@@ -113,6 +88,46 @@
         }
 
         return result
+    }
+
+    /**
+     * One name per reflected parameter, or null when the runtime has no java.lang.reflect.Parameter
+     * or rejects the parameter metadata of this member.
+     */
+    private fun reflectedParameterNames(): List<String>? {
+        val cache = ParameterNamesLoader.cache ?: loadParameterNamesCache()
+        val getParameters = cache.getParameters ?: return null
+        val getName = cache.getName ?: return null
+        val parameters = try {
+            getParameters.invoke(member) as Array<*>
+        } catch (e: InvocationTargetException) {
+            // Inconsistent metadata only costs the names, the types are still usable
+            if (e.targetException is Error) throw e
+            return null
+        }
+        return parameters.map { getName.invoke(it) as String }
+    }
+
+    /**
+     * When getParameters is absent, a cache holding two nulls is stored so the probe is not
+     * repeated; names are then all null.
+     */
+    private fun loadParameterNamesCache(): ParameterNamesLoader.Cache {
+        val memberClass = member.javaClass
+        val getParameters = try {
+            memberClass.getMethod("getParameters")
+        } catch (e: NoSuchMethodException) {
+            null
+        }
+        val cache = if (getParameters == null) {
+            ParameterNamesLoader.Cache(null, null)
+        } else {
+            val parameterClass = ClassLoaderUtil.safeClassLoader(memberClass)
+                .loadClass("java.lang.reflect.Parameter")
+            ParameterNamesLoader.Cache(getParameters, parameterClass.getMethod("getName"))
+        }
+        ParameterNamesLoader.cache = cache
+        return cache
     }
 
     /**
